A successful login always opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A screen that sends the user to log in halfway through something is therefore dropped, along with what the user was doing. loginWithToken also takes a handleNav argument, but passing false changes nothing.

Let the opener of the login screen ask to be returned to after login and learn from the activity result whether login succeeded. If there is nothing to return to, still open MainActivity. Make handleNav = false close the login screen with RESULT_OK without opening MainActivity. Openers and callers that ask for neither must see no difference.

The end of loginWithToken decides where the user lands, and today it has only one answer. After the token is saved and loadConfigAndAi(true) is called, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then calls finish(). The flags do what the comment above them says: an existing MainActivity is reused and every activity above it is removed. That suits a login at app start, but not a login that is requested from deeper in the app.

Suppose the task holds MainActivity, then a detail screen, then the login screen. After login, CLEAR_TOP removes the detail screen together with everything else above MainActivity, so the user has to find the way back to it. The detail screen cannot prevent this, because nothing in the method asks who opened the login screen. It does not get a success result either, since setResult is not called before finish().

The signature hints that this was meant to be adjustable. handleNav is a Boolean that defaults to true, yet the startActivity call sits in no condition, so loginWithToken(token, false) opens MainActivity exactly as loginWithToken(token) does. I want the parameter to mean what its name suggests, but it is not enough by itself. EnviManager and CodeFragment both call loginWithToken with only the token, and they have no reason to know which screen started the login. The choice belongs to the opener.

An intent extra is the natural carrier for the opener's choice. It is set before the activity exists, it survives recreation of the activity because the system keeps the intent, and it applies to every login path that ends in loginWithToken. The alternative is to have each caller work out a value for handleNav, which would spread one decision over several fragments and could easily leave the WeChat path and the phone path behaving differently.

I put the extra behind a newIntent function in a companion object, with returnToCaller defaulting to false, and I keep the key private. Openers then cannot misspell the key or store a value of the wrong type under it. An opener that builds its own plain Intent carries no such extra, so getBooleanExtra falls back to false and that opener keeps today's route. I read the extra through a getter rather than storing it in a field, so the value always comes from whatever intent the activity currently holds.

I also considered letting the opener pass the Intent of the screen to show after login. That is more than the need calls for: the opener is already in the back stack with its state, so finishing the login screen is enough to reveal it. Starting it again would mean rebuilding that state, and the login screen would have to start activities it knows nothing about.

The case that needs care is a login screen with nothing beneath it. If it is the root of its task and simply finishes, the user falls out of the app immediately after logging in. So the request to return only counts when isTaskRoot is false; when it is true, MainActivity opens as it does now. The rule goes into a small shouldOpenMain function, because handleNav, returnToCaller and isTaskRoot are easier to check together than inside the longer method.

An explicit handleNav = false is stronger than that fallback. A caller that passes it is saying that it does not want MainActivity, so shouldOpenMain returns false even at the task root, and what the user sees next is that caller's responsibility. The login screen still finishes in this case. Leaving it open would keep a completed login form on display, and it would also break the simple rule that loginWithToken always ends the activity. The KDoc has to state this, because the parameter name alone does not.

When MainActivity is not opened, setResult(RESULT_OK) has to come before finish(), since finish() is the point at which the result is taken for the opener. No code is needed for the user who backs out, because Android reports RESULT_CANCELED for an activity that never set a result. I leave the result unset on the MainActivity route, so nothing changes there. The opener must start the intent for a result to receive the code, and the launch mode in the manifest still has to be checked, because an activity started in another task does not deliver a result in the normal way.

Here are the cases with values. With a plain intent and loginWithToken(token), handleNav is true and returnToCaller is false, so MainActivity opens with the same two flags before and after the change. With an intent from newIntent(context, true) above a detail screen, isTaskRoot is false, so shouldOpenMain(true) is false and the detail screen reappears with RESULT_OK, whereas the present lines would clear it away. With the same intent at the task root, shouldOpenMain(true) is true and MainActivity opens. With loginWithToken(token, false), the present lines open MainActivity and the new ones only finish with RESULT_OK.

The order of the earlier steps matters as much now as before. The token is saved and the config load is started before either route is taken, so an opener that resumes and reads the stored login state finds the new token. It should not assume that the config has finished loading, because the method only starts that work. The comments at the top of the file and on loginWithToken both promise MainActivity unconditionally, so both need rewording, and the CLEAR_TOP explanation should move along with the startActivity call into its own openMain function.

Tests should fix the routing rather than the request. An instrumented or Robolectric test can launch the activity with a plain intent and expect a MainActivity start with both flags, then launch it from another activity with returnToCaller set and expect no start and RESULT_OK. Two more cases deserve a check: the task root fallback, and handleNav = false with a plain intent. In every case the activity should be finishing once loginWithToken returns.

@@ -1,12 +1,15 @@
 /*
  * Runs the login screen. A WeChat authorization code arriving on LiveEventBus is sent to snsLogin
- * through the view model's request helper. On success the token is saved, loading of config
- * starts, MainActivity is brought to the front and this activity finishes. On one specific error
+ * through the view model's request helper. On success the token is saved and loading of config
+ * starts. Then MainActivity is brought to the front or, if the opener asked for it through
+ * newIntent, the opener is shown again with RESULT_OK. This activity finishes in both cases. On
+ * one specific error
  * code, the provider user id from the error payload goes into the view model and the nav graph
  * moves to the phone step.
  */
 package com.aldemex.activity.six.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,6 +33,32 @@
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivitySixLoginBinding>() {
 
+    companion object {
+        /**
+         * Boolean extra, set only through newIntent, that asks this activity to go back to the
+         * screen that opened it.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens the login screen.
+         *
+         * With returnToCaller set, a successful login finishes this activity with RESULT_OK and
+         * reveals the opener, instead of opening MainActivity. Start the intent for a result to
+         * receive that code. Leaving without logging in gives RESULT_CANCELED.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
+
+    /**
+     * False for openers that build a plain intent without newIntent.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     /**
      * Looked up on first use, because findNavController throws if the nav host fragment is not yet
      * in the layout.
@@ -42,8 +71,12 @@
 
     /**
      * Logs the login event with the user id, persists the token, starts loading config, and then
-     * opens MainActivity. Each step runs in that order, so the token is already stored when
-     * MainActivity starts.
+     * leaves the login screen. Each step runs in that order, so the token is already stored when
+     * the next screen comes to the front.
+     *
+     * @param handleNav true lets this activity pick the next screen: MainActivity, or the opener
+     * if it asked for that through newIntent. false never opens MainActivity, and this activity
+     * only finishes with RESULT_OK.
      */
     fun loginWithToken(userToken: TokenData, handleNav: Boolean = true) {
         UmengManager.logLogEventWithParams(
@@ -54,6 +87,24 @@
         val userStore = UserStore.instance
         userStore.saveToken(userToken)
         userStore.loadConfigAndAi(true)
+        if (shouldOpenMain(handleNav)) {
+            openMain()
+        } else {
+            // Must be set before finish(), which takes the result for the opener.
+            setResult(RESULT_OK)
+        }
+        finish()
+    }
+
+    /**
+     * A request to return to the opener only counts if there is a screen below this one. At the
+     * task root, finishing alone would close the app right after login.
+     */
+    private fun shouldOpenMain(handleNav: Boolean): Boolean {
+        return handleNav && (!returnToCaller || isTaskRoot)
+    }
+
+    private fun openMain() {
         // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity and removes any
         // activities above it, instead of stacking a new instance.
         startActivity(
@@ -61,7 +112,6 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
             ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         )
-        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
